Restructure how a tapped message tab is turned into navigation. Today `handleTabClick` is one long chain that mixes raw route strings with the work each route does. The rule for which message types carry list filters is written out twice, and the quick-release decision sits inline among simple one-line calls. That makes it hard to see which routes are supported, and easy to change one list and forget the other. We want the supported routes readable in one place and the filter rule stated once. Every tab must keep its present result, including the click statistic being recorded first.

`handleTabClick` does two jobs. It records the click statistic for a non-null tab, and then it decides what the tab's url means. The second job is a `when` without a subject, in which almost every branch repeats `it.url ==` before a literal or a named path. The one exception is the share-worker route, which is compared earlier into the local `isFindWorker` and then used as the first branch.

The route strings are also handled inconsistently. `setFullPath`, `findWorkerListPath` and `findJobListPath` have names in the companion object, while the other twelve routes exist only as literals inside the branches. To learn which urls are supported, a maintainer has to read the whole function, and a literal such as "/work/ShareBtn4Activity" says little about the invitation screen it leads to.

The more serious weakness is the duplicated filter rule. Both list branches test whether `msg.type` is "2", "3", "4" or "5", and both fall back to posting null for the area and the work type. The two tests are identical and express one rule about messages. If a further message type starts to carry filters, both conditions have to change together, and forgetting one would leave a list that silently opens unfiltered.

The natural home for that rule is `postFindEvent`, because that is where the two values are put into `RefreshLocationAndWorkTypeEvent`. The two branches can then pass the fields that belong to their own list, and the helper decides whether those fields are used. The difference between the lists remains in the branches, namely the resume fields for workers and the job fields for jobs, while the part they share exists once.

For the dispatch itself I use `when (tab.url)` with named paths. I considered a map from path to lambda, which would also list the routes in one place. However, the actions call methods of the handler, so such a map would have to be built for each handler, and it would add an indirection that a dozen or so fixed routes do not need. A `when` with a subject compares with the same equality as the present conditions, and it reads as a table once the branches are short.

The new paths go into the companion object beside the existing ones. I make them private, because nothing outside needs them, and I write them as plain `val` properties to match `refreshWorkerPath`. The three public paths keep their names and visibility, since other code may refer to them. The set of message types that carry filters goes there too, as `filterMessageTypes`.

`refreshWorkerPath` needs a word. It is declared, but no branch compares a tab with it, so tapping such a tab records the statistic and does nothing more. I leave that as it is, because choosing an action for it is a product decision and not part of a restructuring. The comment above the companion object has to mention this exception, since it will now speak of all the paths and not of three.

Two branches do more than call a helper with a plain argument. The quick-release route asks `mViewModel.isHaveFindCard` and opens either the find-job home or the release guidance when the callback arrives. I move that into `openQuickReleaseFindJob`, together with its comment. The set-full route passes the bare status "1" to `updateModelStatus`, so I give it a small helper, `setFindWorkerFull`, whose name explains the value.

As a first example, take a message of type "3" with a tab whose url is "/find_worker/list", whose `resume_area_id` is "12" and whose `resume_work_type` is "7". Under the present lines the condition on `msg.type` is true, so `postFindEvent` receives "find_worker", "12" and "7", and the event carries those values. Under the new lines the branch passes the same three arguments, "3" is in `filterMessageTypes`, and the event again carries "12", "7" and "find_worker".

Now let the message type be "1" with the same tab. Today the else branch passes null twice, so the event has no filters. In the new form the branch still passes "12" and "7", but `hasFilters` is false inside the helper, so the event is built with null for both. The only internal difference is that the ext fields are now read for this type as well. They are probably plain properties of the entity, so reading them should have no effect.

A null type needs care, because a set of strings is being asked about a nullable value. I use `msg.type.orEmpty()`, as the statistic call already does. The result is not in the set, so a null type gives null filters, just as the four comparisons do today. A null url equals none of the paths, so it still reaches no action after the statistic has been recorded.

The order of effects has to survive as well. A null tab returns before anything happens, which matches the present `tab?.let`. For any other tab `clickStatics` runs before the url is examined, so an unknown url is still counted. Within `postFindEvent`, the main tab is still switched before the event is posted, and both steps are still skipped when `activity` is null. The signature of `handleTabClick` does not change either, including its `messageEntity` parameter, because layouts or other callers probably pass it.

The effect outside this class should be nil. `MyMessageAdapter` creates the adapter with `MyMessageItemAdapter()` and the binding class accepts it through `setItemAdapter`, and neither the constructor nor the class type changes. The risk lies in mistyping a route while moving it, because a wrong character would compile and leave a tab that does nothing. I therefore carry each string over unchanged and check it against the branch it came from.

A test should pin the mapping itself. For each supported url it should verify that the expected action runs once, after the statistic. For both list urls it should run types "1" to "5" and null, and expect filters only for "2" to "5", with resume fields for the worker list and job fields for the job list. The quick-release route needs both callback results, the set-full route should send status "1", and an unknown url should produce the statistic alone.

@@ -1,7 +1,7 @@
 /*
  * Shows each message tab as a data-bound list row and turns a tapped tab into navigation. The
  * inner MessageClickHandler holds the view model and the message. On a click it first records a
- * click statistic, then compares the tab's url with fixed route strings and runs the matching
+ * click statistic, then compares the tab's url with the companion's paths and runs the matching
  * action: open a screen, share, change a job status or switch the main tab. A url with no match
  * only records the statistic. Helpers that go through activity do nothing unless the adapter's
  * context is a MyMessageActivity.
@@ -28,8 +28,8 @@
     ) {
 
     /**
-     * findWorkerListPath, setFullPath and findJobListPath are compared with tab urls in
-     * handleTabClick, so changing one changes which tabs reach that branch.
+     * Every path here except refreshWorkerPath is compared with tab urls in handleTabClick, so
+     * changing one changes which tabs reach that branch.
      */
     companion object {
         // 招工列表页
@@ -42,6 +42,23 @@
         val findJobListPath = "/find_job/list"
         // 刷新招工
         private val refreshWorkerPath = "/find_worker/refresh"
+
+        // Screens and actions a tab can open directly
+        private val shareFindWorkerPath = "/work/ShareFindWorkerActivity"
+        private val inviteHaveGiftPath = "/work/ShareBtn4Activity"
+        private val realNamePath = "/usercenternew/RealName"
+        private val quickReleaseFindWorkerPath = "/work/findworker/fragment/QuicklyReleaseFindWorkerFragment"
+        private val myReleaseFindWorkerPath = "/work/MyReleaseFindWorkerActivity"
+        private val findJobHomePath = "/work/MyFindJobHomeFragment"
+        private val quickReleaseFindJobPath = "/work/findJob/quickRelease"
+        private val editBaseInfoPath = "/work/EditBaseInfoFragment"
+        private val scoreLogPath = "/usercenter/score/ScoreLogActivity"
+        private val scoreRechargePath = "/usercenter/score/RechargeScoreFragment"
+        private val feedBackPath = "/usercenter/FeedBackListFragment"
+        private val resumeSharePath = "/work/resume/share"
+
+        // Message types whose list tabs carry an area and a work type
+        private val filterMessageTypes = setOf("2", "3", "4", "5")
     }
 
     override fun convert(
@@ -87,12 +104,33 @@
             activity?.viewModel?.modifyFindWorkerStatus(jobId.orEmpty(), status.orEmpty())
         }
 
+        /**
+         * Status "1" marks the job as fully staffed.
+         */
+        private fun setFindWorkerFull(jobId: String?) {
+            updateModelStatus(jobId, "1")
+        }
+
         private fun openScoreRecharge() {
             UserCenterRouter.openRechargeScore()
         }
 
         private fun openFindJobHome() {
             WorkRouterFacade.openMyFindJobHomeDefault()
+        }
+
+        /**
+         * The choice waits on the view model's callback: with an existing find card it opens the
+         * find-job home, otherwise the release guidance.
+         */
+        private fun openQuickReleaseFindJob() {
+            mViewModel.isHaveFindCard { hasRelease: Boolean ->
+                if (hasRelease) {
+                    openFindJobHome()
+                } else {
+                    openWorkShare()
+                }
+            }
         }
 
         private fun openRealName() {
@@ -127,12 +165,20 @@
         private fun postFindEvent(
             tabName: String, areaId: String?, workType: String?
         ) {
+            // Only the types in filterMessageTypes carry filters; for any other type, null
+            // included, the area and work type are posted as null.
+            val hasFilters = msg.type.orEmpty() in filterMessageTypes
             // Switches the main tab before posting the area and work-type event, and skips both
             // when activity is null.
             activity?.let {
                 MainNavigator.navigate(it, tabName)
-                EventBus.getDefault()
-                    .post(RefreshLocationAndWorkTypeEvent(areaId, workType, tabName))
+                EventBus.getDefault().post(
+                    RefreshLocationAndWorkTypeEvent(
+                        if (hasFilters) areaId else null,
+                        if (hasFilters) workType else null,
+                        tabName
+                    )
+                )
             }
         }
 
@@ -149,52 +195,28 @@
          * the messageEntity argument; a null tab does nothing at all.
          */
         fun handleTabClick(messageEntity: MyMessageEntity, tab: MyMessageEntity.MessageTab?) {
-            tab?.let { it ->
-                activity?.viewModel?.clickStatics(it.id.orEmpty(), msg.type.orEmpty())
-                val isFindWorker = it.url == "/work/ShareFindWorkerActivity"
-                when {
-                    isFindWorker -> openFindWorkerShare(it.ext?.job_id)
-                    it.url == "/work/ShareBtn4Activity" -> openInviteHaveGift()
-                    it.url == "/usercenternew/RealName" -> openRealName()
-                    it.url == "/work/findworker/fragment/QuicklyReleaseFindWorkerFragment" -> openQuickRelease()
-                    it.url == "/work/MyReleaseFindWorkerActivity" -> openMyReleaseFindWorker()
-                    it.url == "/work/MyFindJobHomeFragment" -> openFindJobHome()
-                    // The choice waits on the view model's callback: with an existing find card it
-                    // opens the find-job home, otherwise the release guidance.
-                    it.url == "/work/findJob/quickRelease" -> mViewModel.isHaveFindCard { hasRelease: Boolean ->
-                        if (hasRelease) {
-                            openFindJobHome()
-                        } else {
-                            openWorkShare()
-                        }
-                    }
-                    // The tab's ext job_id is what is passed as the workType argument.
-                    it.url == "/work/EditBaseInfoFragment" -> openEditBaseInfo(it.ext?.job_id)
-                    it.url == "/usercenter/score/ScoreLogActivity" -> openScoreLog()
-                    it.url == "/usercenter/score/RechargeScoreFragment" -> openScoreRecharge()
-                    it.url == "/usercenter/FeedBackListFragment" -> openFeedBack()
-                    it.url == "/work/resume/share" -> openResumeShare()
-                    // Sends status "1" for the set-full route.
-                    it.url == setFullPath -> updateModelStatus(it.ext?.job_id, "1")
-                    it.url == findWorkerListPath -> {
-                        // Only message types "2" to "5" carry filters: type "3" posts the resume
-                        // area and work type, while type "1" or a null type posts null for both.
-                        if (msg.type == "2" || msg.type == "3" || msg.type == "4" || msg.type == "5") {
-                            postFindEvent("find_worker", it.ext?.resume_area_id, it.ext?.resume_work_type)
-                        } else {
-                            postFindEvent("find_worker", null, null)
-                        }
-                    }
-                    it.url == findJobListPath -> {
-                        // Same rule as the worker list, but with the job area and job work type
-                        // fields.
-                        if (msg.type == "2" || msg.type == "3" || msg.type == "4" || msg.type == "5") {
-                            postFindEvent("find_job", it.ext?.job_area_id, it.ext?.job_work_type)
-                        } else {
-                            postFindEvent("find_job", null, null)
-                        }
-                    }
-                }
+            if (tab == null) return
+            activity?.viewModel?.clickStatics(tab.id.orEmpty(), msg.type.orEmpty())
+            when (tab.url) {
+                shareFindWorkerPath -> openFindWorkerShare(tab.ext?.job_id)
+                inviteHaveGiftPath -> openInviteHaveGift()
+                realNamePath -> openRealName()
+                quickReleaseFindWorkerPath -> openQuickRelease()
+                myReleaseFindWorkerPath -> openMyReleaseFindWorker()
+                findJobHomePath -> openFindJobHome()
+                quickReleaseFindJobPath -> openQuickReleaseFindJob()
+                // The tab's ext job_id is what is passed as the workType argument.
+                editBaseInfoPath -> openEditBaseInfo(tab.ext?.job_id)
+                scoreLogPath -> openScoreLog()
+                scoreRechargePath -> openScoreRecharge()
+                feedBackPath -> openFeedBack()
+                resumeSharePath -> openResumeShare()
+                setFullPath -> setFindWorkerFull(tab.ext?.job_id)
+                // The worker list is filtered by the resume fields, the job list by the job fields.
+                findWorkerListPath ->
+                    postFindEvent("find_worker", tab.ext?.resume_area_id, tab.ext?.resume_work_type)
+                findJobListPath ->
+                    postFindEvent("find_job", tab.ext?.job_area_id, tab.ext?.job_work_type)
             }
         }
     }
